Signing in again on this screen takes more effort than it should. Every time it opens, the account field is empty, even for someone who signed in successfully before. The keyboard's Done key on the password field does not submit the form, so the user has to close the keyboard and tap the login button. Once that key does submit, a quick second press or tap can also start a second login request while the first is still running. Returning users should find their last account filled in, submit from the keyboard, and get one request per attempt.

Right now the screen keeps nothing from one visit to the next. When a login succeeds, the success callback in doLogin saves the returned user through UserManager with the hashed password, posts a UserEvent, sets RESULT_OK and finishes. The account the person typed is not kept anywhere this screen reads back. init only wires the back button, makes the top bar transparent and reads the "isBuy" extra into buyMode. So et_account always starts empty. I want the account that last signed in successfully to be stored locally and filled back in when the screen opens.

I will keep that value in a small private SharedPreferences file of its own rather than reaching into UserManager. I only know that UserManager has getInstance and saveUser. Guessing at a getter for the saved user, or at what that user object holds as its login name, would tie this screen to details I have not confirmed. The server may also return a name that differs from what was typed. A dedicated preference holding exactly the account string sent as username is simple and predictable, and the platform already provides it. Two small helpers keep it tidy: getLoginPrefs opens the file with Context.MODE_PRIVATE, and rememberAccount writes the account with apply so the main thread does not block just before finish.

Only the account is stored, never the password. The comment in doLogin promises that the typed password is neither sent nor saved. Storing it here would break that promise, and the hash already lives in the saved user anyway. The account is written right after saveUser and before the UserEvent is posted, inside the code 200 branch only. A rejected or failed attempt therefore never replaces a good remembered account with a mistyped one.

Restoring happens in init through restoreLastAccount. It reads the stored value and returns when TextUtils.isEmpty says there is none. It also leaves the field alone if et_account already holds text, so it never overwrites something already there. Otherwise it sets the text, puts the cursor at the end, and asks et_password for focus, because the password is what a returning user still has to type. As an example, after a successful login as "alice" the screen opens with "alice" filled in and the cursor in the password field. Under the present lines the same visit shows an empty account field.

The second part is the keyboard. Nothing in the file listens for editor actions on et_password, so Done either does nothing useful or just closes the keyboard. I add setupPasswordImeAction, called from init. It makes sure the field offers the Done action, then installs a TextView.OnEditorActionListener. To set the action, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. A plain setImeOptions call would also wipe any flags the layout may set on the field, which I want to keep.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware Enter key, which usually arrives with a KeyEvent and no IME action. For Enter it acts only on ACTION_DOWN, but it consumes both the down and the up event, so a stray up event is not passed on to the default handling. Every submit path calls validateInput, the same method the login button uses. That means the account, password and agreement checks, their order and their tips stay identical whichever way the user submits.

Before validating, the listener hides the soft keyboard through InputMethodManager, using the window token of the field. If the keyboard stays open, the timed tip shown on agreeLayout or the wait dialog may be partly covered. The service lookup can in principle return null, so the call is guarded. As an example, with the account filled and the password empty, pressing Done now closes the keyboard and shows "请输入密码", exactly what tapping the login button shows. Under the present lines that key press never reaches validateInput at all.

A second entry point makes a weakness in doLogin more likely to show. Nothing there stops a second request while one is in flight. doLogin calls showMessageDialog and posts at once. A fast second tap on the button, or a Done press followed by a tap, would call showMessageDialog again and send a second api/dologin post. Two success callbacks would then each save the user, post a UserEvent and call finish.

I add a loginPending flag to stop this. doLogin returns early when the flag is set and sets it just before showing the wait dialog. Both callbacks clear it right before dismissMessageDialog. Putting it in doLogin rather than validateInput means the input checks still run and show their tips while a request is pending, but no second request goes out. Clearing it at the top of the result callback covers the code 200 branch and both non-200 branches. Clearing it in the error consumer covers request failures.

If the activity is destroyed mid-request, RxLife.toMain probably disposes the subscription and neither callback runs. The flag then stays set, but only on an instance that is gone, so nothing is left stuck. A fresh screen starts with the flag false.

Other edge cases follow from this. A remembered account of only spaces can only exist if such an account once logged in successfully. validateInput does no trimming, so it would pass again now just as it did then; I do not change that rule. If the user edits the filled-in account and signs in under a different one, the new account replaces the old on success. If they edit it and the login fails, the old value stays stored. The agreement tick is deliberately not remembered. It is a consent the screen asks for on each attempt, and validateInput reads it from the agree view's selected state.

Callers need nothing new. Other parts of the program open this screen with a plain intent, and that still works. The "isBuy" extra, buyMode, RESULT_OK and the VipCenterActivity hand-off stay as they are. The form fields sent to api/dologin do not change, and the data UserManager stores does not change. The only new stored data is the separate preferences file, which no server or existing saved data depends on.

I also update the doLogin doc comment so it describes the pending guard along with the dialog. The comment in the error consumer now says the flag is cleared along with the dialog.

A test should pin down a few things. After a code 200 reply, the stored account equals the typed one. After a non-200 reply or an error, it stays unchanged. A fresh screen with a stored value shows it in et_account with focus in et_password, and one with no stored value shows an empty field. Done and Enter-down on the password field give the same tips as the login button. Enter-up does not trigger a second validation. A second doLogin while one is pending sends no request, and the flag is false again after each kind of result.

@@ -9,14 +9,20 @@
  */
 package com.jaldedex.ringtone.maker.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.databinding.ui.list.media.DigestUtils;
@@ -59,12 +65,28 @@
      * click, so lookups after the first are map reads.
      */
     private HashMap viewCache;
+    /**
+     * Private preferences file holding the account of the last successful login; only the
+     * account is kept here, never the password or its hash.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * True from the moment doLogin posts until one of its callbacks runs, so a second tap on the
+     * login button or a second Done press does not send another request.
+     */
+    private boolean loginPending;
 
     /**
      * Shows the wait dialog before posting; every callback path dismisses it before showing a
-     * result, so the dialog does not outlive the request.
-     */
-    private final void doLogin(String account, String password) {
+     * result, so the dialog does not outlive the request. While a request is pending, further
+     * calls return at once, and every callback path clears loginPending along with the dialog.
+     */
+    private final void doLogin(final String account, String password) {
+        if (this.loginPending) {
+            return;
+        }
+        this.loginPending = true;
         showMessageDialog("正在登录...");
         // The typed password itself is neither sent nor saved: this one value from
         // DigestUtils.hashPassword goes into the form as pwd and, on success, into the saved user.
@@ -79,6 +101,7 @@
         p.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public final void accept(ApiModel apiModel) {
+                LoginActivity.this.loginPending = false;
                 dismissMessageDialog();
                 if (apiModel.getCode() == 200) {
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -87,6 +110,9 @@
                     // what UserManager keeps matches what was sent as pwd.
                     user.setPassword(hash);
                     UserManager.getInstance().saveUser(user);
+                    // Only a successful login replaces the remembered account, so a mistyped one
+                    // never overwrites it.
+                    rememberAccount(account);
                     // Posted only after saveUser, so other screens learn of the login once the
                     // user is stored.
                     EventBus.getDefault().post(new UserEvent());
@@ -107,8 +133,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                LoginActivity.this.loginPending = false;
                 dismissMessageDialog();
-                // Any request error shows one fixed tip. dismissMessageDialog runs first on every path.
+                // Any request error shows one fixed tip. loginPending is cleared and
+                // dismissMessageDialog runs first on every path.
                 showTimedDialog4((LinearLayout) findView(R.id.agreeLayout), "登录失败");
             }
         });
@@ -159,6 +187,69 @@
         });
         ((QMUITopBarLayout) findView(R.id.topBar)).setBackgroundAlpha(0);
         this.buyMode = getIntent().getBooleanExtra("isBuy", false);
+        restoreLastAccount();
+        setupPasswordImeAction();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Fills the account field with the last successful account, if any, and moves focus to the
+     * password field. Text already in the account field is left alone.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText accountText = (EditText) findView(R.id.et_account);
+        if (accountText.length() != 0) {
+            return;
+        }
+        accountText.setText(lastAccount);
+        accountText.setSelection(accountText.length());
+        findView(R.id.et_password).requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or Go, or a hardware Enter) on the password field submit the
+     * form through validateInput, the same checks the login button runs.
+     */
+    private void setupPasswordImeAction() {
+        EditText passwordText = (EditText) findView(R.id.et_password);
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press but submits only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        validateInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
